Screens that show a feed have no way to know whether a retry would do anything. Calling `retry()` silently does nothing when no failed load is stored, and a failed load stays stored even after it has been retried, so a second tap runs the same load again with the same callback.

Let observers follow whether a retry is currently possible, starting with the present answer. A failed load should be retried once per failure: further calls do nothing until a load fails again. If the rerun itself throws, the retry should become possible again.

`retry()` works on a single stored `Completable`, `retryCompletable`, which holds the latest failed load. If the field is null, the safe call chain ends quietly; otherwise the load is subscribed on the io scheduler and its disposable joins `compositeDisposable`. Nothing outside the class can tell these two cases apart, because the field is private and `retry()` returns nothing. A screen that wants to enable or hide a retry button can only infer the answer from the network state, and that state describes the last load, not whether a rerun is stored.

The two can disagree. `clear` drops the stored load, according to the comment on the field, while `networkState` is a separate subject that replays its latest value to new observers. After a failure followed by `clear`, an observer could probably still receive the error state although `retry()` has nothing left to run. That is why I want a separate signal tied to the field itself instead of a value derived from `NetworkState`.

Publishing whether the field is set is not enough, because the present `retry()` never empties it. The signal would stay true while the rerun is in flight and after it succeeds. It would also invite a second call that passes the same params and callback to the load again, and the paging library probably does not accept a second result on one callback. So `retry()` has to take the stored load out of the field when it starts, which makes the signal honest and limits each failure to one rerun.

I put the publishing in a setter on `retryCompletable`, so every assignment to the field updates `retryAvailable`. The alternative is an `onNext` call beside each assignment, which is easy to forget when someone later stores or drops a load in a new place. The subject starts with false, matching the null initial value, since a property initializer does not run the setter. `observeRetryAvailable` follows the other observe functions with `LATEST` backpressure, and adds `distinctUntilChanged` because a newer failure replacing an older one would otherwise deliver true twice.

The order inside `retry()` matters. The rerun happens on an io thread and may fail and store its own replacement before `subscribe` returns to the caller. If I emptied the field after subscribing, I could erase that fresh failure. Reading the load into a local, setting the field to null and only then subscribing avoids this. There is one more case: the action can throw before any failure has been handled. Today the load remains stored then, so the error handler puts it back, but only if the field is still null, so that a newer failure wins.

Take one failed load followed by two quick calls to `retry()`. Under the present lines both calls find the field set, so the load is subscribed twice. Under the new lines an observer attached from the start sees false, then true when the failure is stored, then false at the first call; the second call returns at once, so there is one rerun. If that rerun fails and is stored again, the observer sees true and a third call works. With no failure at all, `retry()` does nothing in both versions, and the observer now has a false to explain it.

For callers the signature of `retry()` stays as it is, so the feed source factory's `dataSource?.retry()` and `dataSource?.clear()` still compile. I keep the `Unit` return type because a Boolean result would only answer after the tap, and a button needs the answer before it. The factory probably needs to pass the new signal on before a screen can use it, which is separate work. The header comment and the one on `retry()` also need to describe the new lifetime of the stored load.

Tests should pin down the initial false, true after a handled failure, and false after both `retry()` and `clear`. They should also check that two calls after one failure run the load once, that a load which throws can be retried again, and that a failure stored during the rerun is not overwritten by the older load.

@@ -4,8 +4,9 @@
  * state when the Single is subscribed and a state built from the result when it succeeds, into a
  * subject read through observeNetworkState. On failure, handle stores a Completable that reruns
  * the same load with its original params and callback, and publishes an error state. retry later
- * subscribes to that Completable. All subscriptions live in one CompositeDisposable, which clear
- * empties.
+ * takes that Completable and subscribes to it, so each failure is retried once.
+ * observeRetryAvailable tells whether such a Completable is stored. All subscriptions live in one
+ * CompositeDisposable, which clear empties.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
@@ -35,9 +36,19 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds only the latest failed load. A newer failure replaces it, and clear drops it.
+     * Mirrors whether retryCompletable is set. Only the setter of retryCompletable publishes here.
+     */
+    private val retryAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds only the latest failed load. A newer failure replaces it, retry takes it, and clear
+     * drops it.
      */
     private var retryCompletable: Completable? = null
+        set(value) {
+            field = value
+            retryAvailable.onNext(value != null)
+        }
 
     /**
      * Set to false by the first subscription in applyNetworkState, so only that load reports
@@ -49,19 +60,38 @@
         return networkState.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits whether retry has a failed load to rerun, starting with the current answer.
+     */
+    fun observeRetryAvailable(): Flowable<Boolean> {
+        return retryAvailable.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+    }
+
     fun observeSearchEvent(): Flowable<SearchAnalyticsReport> {
         return searchAnalyticsEvent.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
-     * Does nothing if no failure has been stored since the last clear. Otherwise the stored load
-     * reruns on the io scheduler, and its disposable joins the shared set.
+     * Does nothing if no failure has been stored since the last retry or clear. Otherwise the
+     * stored load is taken and reruns on the io scheduler, and its disposable joins the shared set.
      */
     fun retry() {
-        retryCompletable?.subscribeOn(Schedulers.io())?.subscribe(
+        val failedLoad = retryCompletable ?: return
+        // Emptied before subscribing, because the rerun may fail on the io thread and store its
+        // own replacement, which must not be erased here.
+        retryCompletable = null
+
+        val disposable = failedLoad.subscribeOn(Schedulers.io()).subscribe(
                 { Timber.d("Retry success") },
-                { Timber.e(it, "Retry failure") }
-        )?.let { compositeDisposable.add(it) }
+                {
+                    Timber.e(it, "Retry failure")
+                    // The load itself threw, so it stays retryable unless a newer failure is stored.
+                    if (retryCompletable == null) {
+                        retryCompletable = failedLoad
+                    }
+                }
+        )
+        compositeDisposable.add(disposable)
     }
 
     fun Failure.handle(
